The coupon tests only check part of what a coupon does. The free drink test looks at the discount row but not at the total, the amount due or the stored coupon. The refusal tests never check that nothing was stored, or that the total is left alone. Two cases are not covered at all. One is that a refused coupon should not block the next coupon chosen. The other is that the same employee, once given coupon rights, should get the manager's coupon. Without that second case, the refusal could come from something other than the missing rights.

The test class drives the payment screen through its coupon list. `chooseCoupon` clicks the coupons button, pauses and stops the payment activity, builds the `CouponListActivity` from the started intent and clicks the item with the wanted title. It then brings the payment activity back with the returned intent and idles the main looper. `total` reads a row of the subtotal table by its title. Four tests use these: a percent coupon, the free drink with a burger on the ticket, the free drink refused under condition IA, and the free drink refused to an employee whose coupon column is 'N'.

The percent test is the only one that checks everything a coupon should change. It checks the Discount row, the Total row, the amount shown in view 18, and the `orders_coupons` row with its stored amount. The others check much less. `theFreeDrinkTakesTheDrinksPriceOff` checks only that Discount equals the cola's `item_price`. A broken total calculation or a missing database row would pass it. The IA refusal checks Discount and Total but not that the refused coupon was left out of `orders_coupons`. The rights refusal is the reverse: it checks the table is empty, but not that Discount stays at zero and Total is unchanged. Each test covers a different part of the outcome. None covers all of it except the first.

There are also two missing cases. First, nothing shows that the payment screen recovers from a refusal. After the "did not get all required items" dialog is answered, choosing another coupon should still work as usual. A leftover flag or a half-stored coupon from the refusal would show up here and nowhere else. Second, the rights test sets `coupon = 'N'` for employee 2 and sees a refusal. Without a matching case where the same employee has rights and gets the coupon, the test cannot tell a rights check from some other problem with that employee or that coupon. A refusal for any unrelated reason would pass it too.

So the outcome I want is that every coupon test checks the same three things: the totals on screen, the amount due, and what lands in `orders_coupons`. I also want the two missing cases as tests.

The database read is the repeated part. The percent test opens "ocpos", runs a query on `orders_coupons` for one `coupon_id`, and checks the count and the first amount. I need that same read in five more places. Copying the try-with-resources block each time would bury the assertions. So I pull it into a static helper next to `total`. It takes the activity and a coupon id and returns the recorded amounts as a `double[]`. The length gives the count and the elements give the amounts. The query and the database name are the ones the file already uses. The helper only walks the cursor with `moveToNext` and fills an array sized by `getCount`. It closes the database and cursor through the same try-with-resources, and nothing escapes it. I do not promise any order for the rows, since the query has no ORDER BY. Every caller expects zero or one row anyway.

The percent test then asserts length 1 and the first amount within 0.0001 of `0.10 * subtotal`. These are the same checks as before, with the same tolerance, so nothing is loosened. The rights test keeps its own `SELECT * FROM orders_coupons` count. It is deliberately broader, because it checks that no coupon of any id was stored, and I leave it as it is.

For the free drink I record Total before the coupon is chosen. Afterwards I assert that Total equals that figure minus the Discount shown, and that view 18 matches Total. This mirrors the percent test. Against the Discount row it only needs the 0.001 tolerance, because both figures are read off the same screen. I also assert one stored row for coupon 3 whose amount is the cola's price. Take an example where the cola costs 1.50 and Total is 12.00 before the coupon. Today the test only sees Discount 1.50. It then also needs Total 10.50, view 18 at 10.50, and one row of 1.50 for coupon 3. The percent test stores the computed discount as the amount, so the free drink probably stores the drink's price the same way.

The IA refusal gains one assertion: no row for coupon 3. The rights refusal gains a recorded Total before the coupon, plus checks that Discount is 0 and Total unchanged after the dialog. These are exactly the checks the IA refusal already makes.

The recovery test reuses the IA setup, with coupon 3 updated to 'IA' and `checkout()` giving only the default ticket. It chooses the Free Drink, answers the refusal with the negative button, and then chooses "10% Off". Calling `chooseCoupon` twice is fine. After the first call the payment controller has been restarted and resumed, so the second `pause().stop()` starts from a resumed activity, as in the first call. For example, with a subtotal of 10.00 the Discount row should read 1.00 within the same 0.006 as the percent test. There should be one row for coupon 1 and none for coupon 3. If the refused coupon had been half applied, there would be a row for coupon 3, or Discount would be off by the cola's price.

The rights test builds the same ticket as the free drink test: a Veggie Burger and a Cola, under pin "2222". Apart from the pin, the only difference is `UPDATE employees SET coupon = 'Y' WHERE employee_id = 2`. 'Y' is probably the value that grants the right, as the counterpart of the 'N' the refusal test uses. The test expects Discount to equal the cola's price and one stored row for coupon 3. Run next to the refusal test, this pins the refusal to the coupon column. Under 'N' there is a dialog and an empty table. Under 'Y' the discount comes off as it does for the default employee.

The new tests need no new imports. `BigDecimal`, `DialogInterface`, `Cursor` and `SQLiteDatabase` are already imported. `row`, `backOffice`, `answer`, `dialogSaying` and `checkout` are already called in these same forms. No existing name changes. The doc comment on the free drink test still holds. The comment on the rights refusal still describes what it checks, now with the totals as well.

@@ -53,6 +53,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The amounts recorded in orders_coupons for one coupon; none when it was not taken. */
+    private static double[] storedAmounts(PaymentActivity pay, int couponId) {
+        try (SQLiteDatabase db = pay.openOrCreateDatabase("ocpos", 0, null);
+                Cursor c = db.rawQuery("SELECT amount FROM orders_coupons WHERE coupon_id = " + couponId, null)) {
+            double[] amounts = new double[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) amounts[i] = c.getDouble(0);
+            return amounts;
+        }
+    }
+
     @Test
     public void aPercentCouponComesOffTheTotal() {
         PaymentActivity pay = checkout();
@@ -65,21 +75,24 @@
         assertEquals(0.10 * subtotal, total(pay, "Discount:"), 0.006);
         assertEquals(before - 0.10 * subtotal, total(pay, "Total:"), 0.016);
         assertEquals(total(pay, "Total:"), amount(pay.findViewById(18)), 0.001);
-        try (SQLiteDatabase db = pay.openOrCreateDatabase("ocpos", 0, null);
-                Cursor c = db.rawQuery("SELECT amount FROM orders_coupons WHERE coupon_id = 1", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
-            assertEquals(0.10 * subtotal, c.getDouble(0), 0.0001);
-        }
+        double[] stored = storedAmounts(pay, 1);
+        assertEquals(1, stored.length);
+        assertEquals(0.10 * subtotal, stored[0], 0.0001);
     }
 
     /** Free Drink, with a burger on the ticket: the drink's price comes off. */
     @Test
     public void theFreeDrinkTakesTheDrinksPriceOff() {
         PaymentActivity pay = checkout("1234", "Food", "Burgers", "Veggie Burger", "DONE", "Drinks", "Soft Drinks", "Cola");
+        double before = total(pay, "Total:");
         pay = chooseCoupon(pay, "Free Drink");
         BigDecimal cola = (BigDecimal) row("SELECT item_price FROM menu_items WHERE item_id = 200").get("item_price");
         assertEquals(cola.doubleValue(), total(pay, "Discount:"), 0.001);
+        assertEquals(before - total(pay, "Discount:"), total(pay, "Total:"), 0.001);
+        assertEquals(total(pay, "Total:"), amount(pay.findViewById(18)), 0.001);
+        double[] stored = storedAmounts(pay, 3);
+        assertEquals(1, stored.length);
+        assertEquals(cola.doubleValue(), stored[0], 0.0001);
     }
 
     /** Condition IA: every condition item must be on the ticket; a cola alone does not earn the free drink. */
@@ -94,6 +107,23 @@
         answer(dialogSaying("The customer did not get all required items for that coupon"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0.0, total(pay, "Discount:"), 0.001);
         assertEquals(before, total(pay, "Total:"), 0.001);
+        assertEquals(0, storedAmounts(pay, 3).length);
+    }
+
+    /** After a refused coupon the list still works: the next coupon chosen comes off as usual. */
+    @Test
+    public void aCouponCanBeChosenAfterARefusal() {
+        backOffice.execute("UPDATE coupons_advanced SET condition_coup = 'IA' WHERE coupon_id = 3");
+        PaymentActivity pay = checkout();
+        double subtotal = total(pay, "Subtotal:");
+
+        pay = chooseCoupon(pay, "Free Drink");
+        answer(dialogSaying("The customer did not get all required items for that coupon"), DialogInterface.BUTTON_NEGATIVE);
+        pay = chooseCoupon(pay, "10% Off");
+
+        assertEquals(0.10 * subtotal, total(pay, "Discount:"), 0.006);
+        assertEquals(0, storedAmounts(pay, 3).length);
+        assertEquals(1, storedAmounts(pay, 1).length);
     }
 
     /** A coupon that needs a manager is refused to an employee without coupon rights, whichever coupon comes first. */
@@ -101,13 +131,29 @@
     public void aManagersCouponIsRefusedWithoutCouponRights() {
         backOffice.execute("UPDATE employees SET coupon = 'N' WHERE employee_id = 2");
         PaymentActivity pay = checkout("2222");
+        double before = total(pay, "Total:");
 
         pay = chooseCoupon(pay, "Free Drink");
 
         answer(dialogSaying("You do not have this privilege"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.0, total(pay, "Discount:"), 0.001);
+        assertEquals(before, total(pay, "Total:"), 0.001);
         try (SQLiteDatabase db = pay.openOrCreateDatabase("ocpos", 0, null);
                 Cursor c = db.rawQuery("SELECT * FROM orders_coupons", null)) {
             assertEquals(0, c.getCount());
         }
     }
+
+    /** The same employee with coupon rights gets the free drink: the refusal rests on the rights alone. */
+    @Test
+    public void aManagersCouponIsTakenWithCouponRights() {
+        backOffice.execute("UPDATE employees SET coupon = 'Y' WHERE employee_id = 2");
+        PaymentActivity pay = checkout("2222", "Food", "Burgers", "Veggie Burger", "DONE", "Drinks", "Soft Drinks", "Cola");
+
+        pay = chooseCoupon(pay, "Free Drink");
+
+        BigDecimal cola = (BigDecimal) row("SELECT item_price FROM menu_items WHERE item_id = 200").get("item_price");
+        assertEquals(cola.doubleValue(), total(pay, "Discount:"), 0.001);
+        assertEquals(1, storedAmounts(pay, 3).length);
+    }
 }
